StorageGateway only lets callers look up a volume or a snapshot, find a volume by tag, or delete a snapshot one at a time. Work over many of them therefore costs at least one provider call per item, repeats included, and a gateway that could serve the whole set in one request never gets to see the set. Callers should be able to hand over all the identifiers together, with each distinct one handled once, and gateways should be free to answer with fewer requests. Existing gateways and callers must keep working unchanged.

The cost here comes from the shape of the interface. getVolume takes one resource name, getSnapshot and deleteSnapshot take one snapshot id, and getVolumeByTag takes one backupRunNumber. Anyone holding twenty of these has to write a loop. Each turn of that loop is probably a remote request, because these are cloud resources and every one of the methods declares CloudException.

An implementation cannot repair that from its side. By the time getVolume is called it knows one name and nothing about the nineteen that follow, so it has no chance to fold them into one request even where the provider's API would accept a list. The deletion path shows that this matters: AWSStorageGatewayImpl condenses by walking a snapshot list and calling deleteSnapshot for each entry it drops. The missing piece is a way to pass the set through the interface.

So I want a collection form of each of the four single-item operations: getVolumesByResourceName, getSnapshotsById, deleteSnapshots and getVolumesByTag. I leave createVolume, cloneVolume and createSnapshot alone. Each of those takes its own name, description or options, so a batch would need a request type of its own, and that is a different design question.

They have to be default methods. Plain abstract ones would stop every existing implementation from compiling until it grew four more bodies, and the single-item signatures would gain nothing from that. The default bodies call the single-item methods, so a gateway that does nothing gets correct behaviour, and one that can batch overrides just the methods it can speed up. This needs a Java 8 source level for the module, which is probably in place but still has to be checked in the build.

I considered having the default volume lookup call getVolumeList once and pick out the wanted entries. It would cut many calls to one, but it rests on two assumptions I do not want in a contract: that the list contains everything getVolume can find, and that a listed volume carries exactly the string the caller asked with. It would also fetch a whole inventory to answer a question about two volumes. An implementation that knows those things hold can do it in its override.

Running the single calls in parallel inside the default is the other tempting route. Nothing in the interface promises that a gateway may be used from several threads, and parallel deletion would make it unclear which ids were attempted before a failure. I keep the defaults sequential and leave concurrency to implementations that can vouch for it.

What the defaults do save by themselves is repeated work. Take the resource names vol-1, vol-2, vol-1, which is what a caller gets when two snapshots belong to one volume. With only getVolume on offer, a straightforward loop makes three calls. The collection form puts the names in a LinkedHashSet first, so it makes two, and returns a map with vol-1 and then vol-2. For three different names it still makes three calls. I would rather say that plainly than oversell it: beyond duplicates, the gain arrives when a gateway overrides the method.

The lookups return a map keyed by the identifier that was passed in. A list would force callers to match results back to requests, and it would be ambiguous once something is missing. The map is a LinkedHashMap, so iteration follows the order in which identifiers were first given. If getVolume returns null for vol-9, the map has no entry for vol-9, and map.get gives null just as the single call does. If the single lookup throws instead, the exception leaves the collection method at that point and no partial map comes back.

Deletion needs more care because it has effects. With the ids snap-1, snap-1, snap-2, a plain loop asks for snap-1 to be deleted twice, and the second attempt may well fail and stop snap-2 from being reached. The new form asks once for snap-1 and once for snap-2. If deleteSnapshot throws, the loop stops and the CloudException goes to the caller, with earlier ids already removed. I do not collect failures and carry on, since a caller's own loop would stop there too, and the comment has to say that some ids may already be gone.

An empty collection results in no calls and an empty map, or simply a return from deleteSnapshots. A null element is handed to the single-item method like any other value, so whatever that method does with null today still decides the outcome. The caller's collection is only read, never modified, because the distinct entries are copied into a fresh set.

The interface comment should carry the rule for overrides: fewer requests are welcome, but the entries and their order must match what the item-by-item form gives. Without that, two gateways could drift apart on duplicates or missing items. The only other supporting change is three imports from java.util. None of the existing signatures move, so current callers and implementations keep their behaviour. It is still worth checking that no implementation already has a method with one of the new names and a clashing return type.

A test can use a small stub gateway that counts calls and knows a few identifiers. It should pin that a repeated name reaches getVolume once, that the map keeps first-seen order, that an unknown name leaves no entry, and that an empty collection triggers nothing, with the same checks for snapshots and tags. For deleteSnapshots it should pin one call per distinct id, and that a CloudException on the second of three ids propagates and leaves the third untouched. Moving existing loops over to these methods, and overriding them where the provider supports batches, is follow-up work in those classes.

@@ -5,12 +5,18 @@
 import com.seldevel.ecx.cloud.types.CloudVolume;
 import com.seldevel.ecx.cloud.types.CondenseReq;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Interface StorageGateway.
+ * <p>
+ * The methods that take a collection go item by item unless a gateway overrides them. An
+ * override may use fewer requests, but must give the same entries in the same order.
  */
 public interface StorageGateway extends Service {
 	
@@ -54,6 +60,26 @@
 	 * @throws CloudException the cloud exception
 	 */
 	CloudVolume getVolume(String resourceName) throws CloudException;
+	
+	/**
+	 * Gets several volumes, keyed by the resource name they were asked for. A repeated name is
+	 * looked up once, and a name for which getVolume returns null has no entry. Gateways that can
+	 * fetch many volumes in one request should override this.
+	 *
+	 * @param resourceNames the resource names
+	 * @return the volumes by resource name, in the order the names were first given
+	 * @throws CloudException the cloud exception
+	 */
+	default Map<String,CloudVolume> getVolumesByResourceName(Collection<String> resourceNames) throws CloudException {
+		Map<String,CloudVolume> volumes = new LinkedHashMap<String,CloudVolume>();
+		for (String resourceName : new LinkedHashSet<String>(resourceNames)) {
+			CloudVolume volume = getVolume(resourceName);
+			if (volume != null) {
+				volumes.put(resourceName, volume);
+			}
+		}
+		return volumes;
+	}
 	
 	/**
 	 * Creates the volume.
@@ -107,10 +133,42 @@
 	CloudSnapshot getSnapshot(String snapshotId) throws CloudException;
 	
 	/**
+	 * Gets several snapshots, keyed by the id they were asked for. A repeated id is looked up
+	 * once, and an id for which getSnapshot returns null has no entry.
+	 *
+	 * @param snapshotIds the snapshot ids
+	 * @return the snapshots by id, in the order the ids were first given
+	 * @throws CloudException the cloud exception
+	 */
+	default Map<String,CloudSnapshot> getSnapshotsById(Collection<String> snapshotIds) throws CloudException {
+		Map<String,CloudSnapshot> snapshots = new LinkedHashMap<String,CloudSnapshot>();
+		for (String snapshotId : new LinkedHashSet<String>(snapshotIds)) {
+			CloudSnapshot snapshot = getSnapshot(snapshotId);
+			if (snapshot != null) {
+				snapshots.put(snapshotId, snapshot);
+			}
+		}
+		return snapshots;
+	}
+	
+	/**
 	 * Removes a snapshot by its id. Failures surface as CloudException, not the plain Exception
 	 * that Storage uses.
 	 */
 	void deleteSnapshot(String snapshotId) throws CloudException;
+	
+	/**
+	 * Removes several snapshots, each distinct id once. The first failure ends the call, and some
+	 * of the ids may already be gone by then.
+	 *
+	 * @param snapshotIds the snapshot ids
+	 * @throws CloudException the cloud exception
+	 */
+	default void deleteSnapshots(Collection<String> snapshotIds) throws CloudException {
+		for (String snapshotId : new LinkedHashSet<String>(snapshotIds)) {
+			deleteSnapshot(snapshotId);
+		}
+	}
 	
 	/**
 	 * Takes a volume id, while Storage.createSnapshot takes a resource name. props is a plain Map
@@ -131,6 +189,25 @@
 	CloudVolume getVolumeByTag(String backupRunNumber) throws CloudException;
 	
 	/**
+	 * Looks several volumes up by tag, keyed by the tag value they were asked for. A repeated
+	 * value is looked up once, and a value for which getVolumeByTag returns null has no entry.
+	 *
+	 * @param backupRunNumbers the tag values
+	 * @return the volumes by tag value, in the order the values were first given
+	 * @throws CloudException the cloud exception
+	 */
+	default Map<String,CloudVolume> getVolumesByTag(Collection<String> backupRunNumbers) throws CloudException {
+		Map<String,CloudVolume> volumes = new LinkedHashMap<String,CloudVolume>();
+		for (String backupRunNumber : new LinkedHashSet<String>(backupRunNumbers)) {
+			CloudVolume volume = getVolumeByTag(backupRunNumber);
+			if (volume != null) {
+				volumes.put(backupRunNumber, volume);
+			}
+		}
+		return volumes;
+	}
+	
+	/**
 	 * StorageGateway does not extend AutoCloseable, so try-with-resources cannot close it; callers
 	 * must call close() themselves.
 	 */
